The drawing method of the star row spells out more than it does. It limits the rating to the row's range with a branch for each bound, and it walks the row in two nearly identical loops, with an early exit between them that also quietly skips the callback. Make this part shorter and clearer. The stars drawn and the cases in which the callback fires must stay exactly as they are.

onDraw copies mRating into starRating and bounds it with an if and an else-if, one for below 0 and one for above 5. Later it draws the row in two passes: yellow stars up to starCount, then gray stars from starCount to MAX_STAR. Both passes have the same body apart from the bitmap, including the step that moves left by starWidth plus gap. Any change to spacing or position has to be made twice, and missing one would shift only part of the row. The upper bound is also a bare 5, although the same method compares against MAX_STAR further down.

The less obvious part is the return between the loops. Its comment says that drawing ends there because every slot is already yellow, which is true, but the second loop would do nothing in that case anyway. The only real effect of the return is that mCallback.star is not reached when starRating equals MAX_STAR. If I merged the loops and dropped the return as redundant, the callback would start firing for a full clamped rating. ProcessComplaintContainer sets a callback on this view, so I don't want to change that in a cleanup. I move the condition to where it matters, next to the null check on mCallback, and say so in the comment.

For the bounds, a nested Math.min and Math.max against MAX_STAR and 0 does the same job in one line. For the row, one loop over MAX_STAR slots picks starYellow while i is below starCount and starGray after that. A helper that draws a run of stars with a given bitmap would also remove the repetition, but it would have to pass left back and forth. Choosing the bitmap per slot is simpler, and the cost of one comparison per star is negligible. I leave the rule that turns the rating into a count alone.

Take an mRating of 2.0, a starWidth of 40 and a gap of 13. The count is 3, so today the first loop draws yellow at 0, 53 and 106, and the second draws gray at 159 and 212. The single loop gives the same five positions and bitmaps, and the callback still gets 3. With an mRating of 7.3, both forms bound it to 5 and draw five yellow stars. Today the return then skips the callback; afterwards the starRating != MAX_STAR check skips it. An mRating of -1.5 becomes 0 either way. A NaN passes through both forms of the bound, and since it is not equal to MAX_STAR it is still reported as before.

A test should draw onto a recording canvas and check the bitmap and left offset for each slot at a middle rating. It should also pin the callback on both sides of the limit: at 4.9 it receives 5, and at 5 or above it is not called. That second case is the one a later cleanup would most easily break.

@@ -181,15 +181,7 @@
     {
         super.onDraw(canvas);
 
-        float starRating = mRating;
-        if (starRating < 0)
-        {
-            starRating = 0;
-        }
-        else if (starRating > 5)
-        {
-            starRating = 5;
-        }
+        float starRating = Math.max(0, Math.min(mRating, MAX_STAR));
         int starYellowCount = 0;
         // Yellow count: below 0.2 gives none, 0.2 up to 1 gives one, and anything higher gives the
         // integer part plus one, capped at five. For example, 2.0 gives 3 and 4.9 gives 5.
@@ -218,29 +210,16 @@
         mStarCount = starCount;
 
         int left = 0;
-        for (int i = 0; i < starCount; i++)
-        {
-            //画黄色的星
-            canvas.drawBitmap(starYellow, left, 0, paint);
+        for (int i = 0; i < MAX_STAR; i++)
+        {
+            //前 starCount 颗画黄色的星，其他星显示浅色
+            canvas.drawBitmap(i < starCount ? starYellow : starGray, left, 0, paint);
             left = left + starWidth + gap;
         }
 
-        // At exactly five, every slot is already yellow, so drawing ends here.
-        if (starRating == MAX_STAR)
-        {
-            return;
-        }
-
-        for (int i = starCount; i < MAX_STAR; i++)
-        {
-            //其他星显示浅色
-            canvas.drawBitmap(starGray, left, 0, paint);
-            left = left + starWidth + gap;
-        }
-
         // Reports the drawn count after drawing; the int widens to the interface's float
-        // parameter.
-        if (mCallback != null)
+        // parameter. A rating bounded to exactly MAX_STAR is drawn but not reported.
+        if (mCallback != null && starRating != MAX_STAR)
         {
             mCallback.star(starCount);
         }
